When this message-list test fails, the failure says little about what went wrong. The visibility checks compare two bare integers, so a row that shows buttons it should hide reports only two numbers. A row that disappears at the wrong moment, or a button id that is missing from the layout, ends in a NullPointerException with no hint of which row or view was expected. The clearing wait also breaks outright on any stored message without a userId. Each failure should say in plain words which row, view or expectation went wrong, without loosening any check.

The test seeds one join request, opens the message list and then works through it by reading rows with `row(list, ...)` and calling `findViewById` and `getVisibility` on them in one chained expression. Its assertions are all `assertEquals` without a message. The imports already bring in `assertNotNull` and `assertTrue`, but the body never uses them, so nothing here explains a failure.

This hurts in a few concrete places. `assertEquals(View.GONE, ...getVisibility())` compares two ints. If the 系统消息 row wrongly shows its buttons, JUnit prints two numbers and says nothing about GONE, VISIBLE or which row was checked. `row(list, "绑定申请")` is read again after the agree click. If the adapter drops or renames that row instead of keeping it with 已同意, the chained `findViewById` throws a bare NullPointerException. The same happens when a layout loses `operation_one_item_message_button_one` or `operation_item_message_buttons`: `findViewById` returns null and `performClick` or `getVisibility` blows up without saying which id was missing.

I want each of these steps split so that every lookup is followed by an `assertNotNull` with a sentence naming the row and view id, and every `assertEquals` carries a message saying what the row should show. This only adds checks. Every comparison that runs today still runs with the same expected value, and the new null checks turn crashes into named failures. I considered a small helper that fetches a row's view and asserts on it. The file has no helpers of its own, though, and the inherited ones like `row` and `text` return plain values, so inline asserts match the file's style better.

The clearing wait has a different problem. Its predicate calls `m.get("userId").getAsString()` on every stored message. A message with no userId makes `get` return null, so the predicate throws inside `waitUntil` instead of counting that message as not user 1's. I guard it with `m.get("userId") != null &&` in front. The set of messages that counts as user 1's stays exactly the same: a message without a userId was never user 1's anyway. I also reword the wait's label so a timeout says it is every stored message of user 1 that failed to clear, not just "the messages". I extend the comment above it to explain the guard.

The comment before the agree click says the visibility check was made on operation_two and the click goes to operation_one. That stays true, because I still check `operation_two_item_message_button_one` for VISIBLE and still click `operation_one_item_message_button_one`. I only hold each button in a local first.

Take the case where the system row shows its buttons. Today it fails with an expected/actual pair of two bare ints. Afterwards it fails with "the 系统消息 row should hide its buttons (View.GONE)" followed by the same pair. In the second case, the adapter removes the 绑定申请 row after the answer. The 已同意 wait can still pass if another row carries that text. Today the next line then throws a NullPointerException. Afterwards it fails with "the 绑定申请 row is gone after agreeing; expected it to stay with 已同意". The third case is a stored message with no userId during clearing. Today the predicate throws. Afterwards the message is treated as not user 1's, and the wait keeps polling for user 1's messages.

Nothing outside this test changes. The calls to `row`, `text`, `store().where` and `waitUntil` keep their existing forms. The only new calls are JUnit assertions that are already imported. The seeded request, the click order and the final list check stay as they are.

@@ -41,22 +41,37 @@
         MessageActivity messages = launch(MessageActivity.class, waitStarted(MessageActivity.class));
         RecyclerView list = (RecyclerView) root(messages).findViewById(R.id.list_message);
         waitUntil("the messages", () -> row(list, "绑定申请") != null && row(list, "系统消息") != null);
-        assertEquals(View.GONE, row(list, "系统消息").findViewById(R.id.operation_item_message_buttons).getVisibility());
+        View system = row(list, "系统消息");
+        assertNotNull("the 系统消息 row went away before its buttons could be checked", system);
+        View systemButtons = system.findViewById(R.id.operation_item_message_buttons);
+        assertNotNull("the 系统消息 row has no operation_item_message_buttons view", systemButtons);
+        assertEquals("the 系统消息 row should hide its buttons (View.GONE)", View.GONE, systemButtons.getVisibility());
         View request = row(list, "绑定申请");
-        assertEquals("待处理", text(request, R.id.content_state_item_message_one));
-        assertEquals(View.VISIBLE, request.findViewById(R.id.operation_two_item_message_button_one).getVisibility());
+        assertNotNull("the 绑定申请 row went away before it could be checked", request);
+        assertEquals("the pending request should show its state", "待处理", text(request, R.id.content_state_item_message_one));
+        View second = request.findViewById(R.id.operation_two_item_message_button_one);
+        assertNotNull("the 绑定申请 row has no operation_two_item_message_button_one view", second);
+        assertEquals("the pending request should show its buttons (View.VISIBLE)", View.VISIBLE, second.getVisibility());
 
         // This is operation_one, while the visibility check was made on operation_two. The waits
         // below show that this button agrees to the request.
-        request.findViewById(R.id.operation_one_item_message_button_one).performClick();
+        View agree = request.findViewById(R.id.operation_one_item_message_button_one);
+        assertNotNull("the 绑定申请 row has no operation_one_item_message_button_one view to agree with", agree);
+        agree.performClick();
         waitUntil("the applicant in the family", () -> store().family("201", "3") != null);
         waitUntil("the row to show the answer", () -> row(list, "已同意") != null);
-        assertEquals(View.GONE, row(list, "绑定申请").findViewById(R.id.operation_item_message_buttons).getVisibility());
+        View answered = row(list, "绑定申请");
+        assertNotNull("the 绑定申请 row is gone after agreeing; expected it to stay with 已同意", answered);
+        View answeredButtons = answered.findViewById(R.id.operation_item_message_buttons);
+        assertNotNull("the answered 绑定申请 row has no operation_item_message_buttons view", answeredButtons);
+        assertEquals("the answered request should hide its buttons (View.GONE)", View.GONE, answeredButtons.getVisibility());
 
         click(root(messages), R.id.tv_action);
         clickInDialog("确定");
-        // Clearing must remove every stored message of user 1, not only the two rows on screen.
-        waitUntil("the messages cleared", () -> store().where("messages", m -> "1".equals(m.get("userId").getAsString())).isEmpty());
+        // Clearing must remove every stored message of user 1, not only the two rows on screen. A
+        // stored message without a userId is not user 1's and must not break the check.
+        waitUntil("every stored message of user 1 cleared",
+                () -> store().where("messages", m -> m.get("userId") != null && "1".equals(m.get("userId").getAsString())).isEmpty());
         waitUntil("the list emptied", () -> row(list, "绑定申请") == null && row(list, "系统消息") == null);
     }
 }
